The summary binding relies on bare slot numbers that have to agree across the class. The same positions appear in the id table, in the constructor that passes views to the superclass, and in the array size. Nothing ties them together, and since the value views are all the same type, a mismatch would show the wrong amount under a label rather than fail. Please make each slot number stated once and readable wherever it is used, including the deliberate swap of the total and promotion views. Behaviour must stay exactly as it is.

This class places views in an array by position and then reads them back by position. The static block puts `R.id.subtotal` at 1 and the four value ids at 2 to 5. The private constructor reads `bindings[5]`, `bindings[2]`, `bindings[3]` and `bindings[4]` for the superclass, `bindings[1]` for the title and `bindings[0]` for the root. The public constructor gives `mapBindings` a size of 6. So one small layout is written out three times, as plain integers that only agree because somebody kept them in step.

What bothers me is how a slip would behave. Every child slot is cast to `Typography`, so the cast cannot tell one value view from another. Suppose someone reorders the id table so that VAT sits at 3 and promotion at 4, and forgets the constructor. The third view handed to the superclass is then the VAT view, the fourth is the promotion view, both casts succeed, and the screen shows amounts in the wrong rows. A wrong size in the `mapBindings` call would be a different mistake, but it has the same root: a literal that silently depends on other literals.

Reading the constructor is also harder than it should be, because the order of the `super` arguments is deliberately odd. The comment above it says the adapter writes the total to `promotionValue` and the promotion amount to `totalValue`, so those fields take each other's views. Today a reader has to take 5 and 3 back to the table to confirm that the code does what the comment claims. That is exactly the sort of line a well-meaning person "corrects" by mistake.

I am therefore giving each slot a private named constant, from `SLOT_ROOT` at 0 to `SLOT_TOTAL_VALUE` at 5, with `SLOT_COUNT` at 6 directly beneath them. The id table and both constructors use the names. Moving a view then means changing the constants, and the writing and reading sides follow together. The `super` call now says `SLOT_TOTAL_VALUE` first and `SLOT_PROMOTION_VALUE` third, so the swap described in the comment can be checked on the spot.

The other repetition is the cast itself, which occurs five times with only the index changing. I am moving it into a small private static method, `typographyAt`, that takes the array and a slot. It has to be static because it is called while the arguments to `super` are being evaluated, when no instance may be touched yet. The root stays outside it, since slot 0 is cast to `LinearLayout` and is used only to have its tag cleared.

I considered looking the slot up from the table at read time, by asking `sViewsWithIds` for the position of each id. That would also remove the second copy of the numbers, but it adds lookups to construction, and a missing id would quietly fall back to some default slot. An enum with ordinals would tie the numbers to declaration order, which is more machinery than six fixed positions need. Plain `int` constants are resolved at compile time, so their place relative to the static block does not matter either.

Concretely, take the view with `R.id.total_value`. At present it is registered at 5, read as `bindings[5]` and passed as the first view to `super`. With the names, it is registered at `SLOT_TOTAL_VALUE`, which is 5, and `typographyAt(bindings, SLOT_TOTAL_VALUE)` passes the same object in the same position. The promotion view goes in at 3 and comes out as the third view in both forms. The array size given to `mapBindings` is 6 before and after.

A few things I am leaving alone on purpose. `subtotalTitle` is never used after it is assigned, but fetching it checks that slot 1 holds a `Typography`, and dropping it would change what happens with a layout where it does not. A null in a slot still passes through the cast as null, and a view of the wrong type still raises `ClassCastException`, just from inside the helper. `sViewsWithIds` stays public with the same contents. The mapper builds this class from a component and a view, and that constructor keeps its signature. The class comment does need new wording, because it credits the id table alone with fixing the slots.

A test worth having would inflate the summary layout, construct the binding and check that `promotionValue` is the view with `R.id.total_value` and `totalValue` is the one with `R.id.promotion_value`. That pins the crossing that is easiest to undo by accident. Checking that the id table maps its five ids to 1 through 5 would cover the rest, and both checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Maps the summary layout's value views into fields and does nothing on a pass except clear its
- * pending flag. The id table fixes which view lands in which slot, and the constructor maps those
- * slots to fields. invalidateAll sets the flag, executeBindings clears it, and hasPendingBindings
- * reports whether it is non-zero.
+ * pending flag. The SLOT constants fix the position of each view, the id table files every child
+ * view under its slot, and the constructor maps the slots to fields. invalidateAll sets the flag,
+ * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
  */
 package app.shipment;
 
@@ -17,32 +17,45 @@
 import id.co.talrolor.sfa.R;
 
 public final class SummaryCanvasBindingImpl extends SummaryCanvasBinding {
+    // Positions in the bindings array. The id table and the constructors both go by these names,
+    // so a slot is only ever renumbered here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBTOTAL_TITLE = 1;
+    private static final int SLOT_SUBTOTAL_VALUE = 2;
+    private static final int SLOT_PROMOTION_VALUE = 3;
+    private static final int SLOT_VAT_VALUE = 4;
+    private static final int SLOT_TOTAL_VALUE = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
     static {
-        // Every child view is found by id: the subtotal title at 1, then subtotal, promotion, VAT
-        // and total values at 2 to 5.
-        sViewsWithIds.put(R.id.subtotal, 1);
-        sViewsWithIds.put(R.id.subtotal_value, 2);
-        sViewsWithIds.put(R.id.promotion_value, 3);
-        sViewsWithIds.put(R.id.vat_value, 4);
-        sViewsWithIds.put(R.id.total_value, 5);
+        // Every child view is found by id; only the root is not in this table.
+        sViewsWithIds.put(R.id.subtotal, SLOT_SUBTOTAL_TITLE);
+        sViewsWithIds.put(R.id.subtotal_value, SLOT_SUBTOTAL_VALUE);
+        sViewsWithIds.put(R.id.promotion_value, SLOT_PROMOTION_VALUE);
+        sViewsWithIds.put(R.id.vat_value, SLOT_VAT_VALUE);
+        sViewsWithIds.put(R.id.total_value, SLOT_TOTAL_VALUE);
     }
 
     public SummaryCanvasBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root LinearLayout at 0 plus the five views found by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot for the root LinearLayout plus one for each view found by id.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SummaryCanvasBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The adapter writes the total to promotionValue and the promotion amount to totalValue
         // (its subtotalLabel): those fields take the total and promotion views.
-        super(bindingComponent, root, (Typography) bindings[5], (Typography) bindings[2], (Typography) bindings[3],
-                (Typography) bindings[4]);
+        super(bindingComponent, root,
+                typographyAt(bindings, SLOT_TOTAL_VALUE),
+                typographyAt(bindings, SLOT_SUBTOTAL_VALUE),
+                typographyAt(bindings, SLOT_PROMOTION_VALUE),
+                typographyAt(bindings, SLOT_VAT_VALUE));
         // view with an id that has no field in the binding
-        Typography subtotalTitle = (Typography) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        Typography subtotalTitle = typographyAt(bindings, SLOT_SUBTOTAL_TITLE);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets the binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
         // Sets the flag and schedules a first pass, which only clears it.
@@ -85,4 +98,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Every slot except the root holds a Typography. Static, as the super call needs it.
+    private static Typography typographyAt(Object[] bindings, int slot) {
+        return (Typography) bindings[slot];
+    }
 }
